A row with many pictures shows a thumbnail for every one of them, so a single entry can take over the screen in the repair, campus voice and search lists. Let a screen cap how many thumbnails the image adapter shows, and let it find out how many pictures are left out so it can tell the user. Screens that set no cap must look as they do now.

At present getItemCount returns 0 when imgList is null and otherwise the full size of imgList. The only way for a screen to show fewer thumbnails is therefore to hand over a shorter list. The school voice, admin repair, repairman and search result adapters all construct this adapter and feed it through setData, so it sits inside rows of longer lists, where one entry with many pictures probably pushes its neighbours a long way down.

Having callers trim the list is the obvious alternative, but it loses information. The tap handler probably passes that same list on to the picture viewer, so a trimmed list would also hide the remaining pictures there; that is worth confirming when the option is first used. I would rather leave imgList whole and limit only the count reported to the RecyclerView. The thumbnails that remain are then the leading ones, so an adapter position still equals the index in imgList and nothing needs translating.

The cap is an int field, maxCount, which starts at 0, and any value of 0 or below means no limit. I prefer a setter to another constructor parameter because the existing callers use the two-argument constructor and have to keep compiling. With the default, getItemCount still gives 0 for a null list and the list size otherwise. For nine URLs the present code reports 9. With a cap of 3 it will report 3, and getHiddenCount will report 6, which a row can use for a "more" label. With two URLs and the same cap, the counts are 2 and 0, because Math.min never lets the cap raise the number above what exists.

Changing the cap changes the item count, and a RecyclerView that is not told about that can end up with an inconsistent layout. So setMaxCount calls notifyDataSetChanged itself, but only when the value really differs, which keeps repeated calls during row binding cheap. Calling it before the adapter is attached is harmless, since there are no observers yet. getHiddenCount subtracts getItemCount from the list size instead of repeating the cap arithmetic, so the two cannot drift apart, and it returns 0 for a null list. It describes the current list, so a row has to read it after supplying its data.

A test should pin down the default first: no cap, nine URLs, count 9 and hidden 0. Then it should cover a cap below the size, equal to it and above it, a negative cap behaving like no cap, and a null list giving 0 for both numbers with a cap set. It should also check that resetting the cap to 0 brings back the full count, and that setting the same cap twice notifies observers only once. No screen gets a cap from this alone; each one can choose a number that suits its layout.

@@ -31,6 +31,8 @@
 public class MyItemImgAdapter extends RecyclerView.Adapter<MyItemImgAdapter.ItemViewHolder> {
     private Context mContext;
     private List<String> imgList;
+    // Most thumbnails to show; 0 or less means no limit. It never shortens imgList itself.
+    private int maxCount = 0;
 
     public MyItemImgAdapter(Context context, RepairItemClickListener.Callback callback) {
         this.mContext = context;
@@ -81,7 +83,30 @@
     @Override
     public int getItemCount() {
 
-        return (imgList == null ? 0 : imgList.size());
+        int size = (imgList == null ? 0 : imgList.size());
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list. The list itself
+     * stays complete.
+     *
+     * @param maxCount the most thumbnails to show, or 0 or less to show them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the current list have no thumbnail because of the limit, for
+     * example 6 for nine images and a limit of 3. Read it after setData.
+     */
+    public int getHiddenCount() {
+        return (imgList == null ? 0 : imgList.size() - getItemCount());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
